A player with a blocked name tag keeps triggering a violation on every use. Holding the use key on a mob, or clicking it again and again, probably repeats the interaction, and each repeat inspects the name again and sends another violation. Anvil renames already avoid this: a blocked rename is remembered for one second per player and text. Name-tag names get no such protection. A blocked name tag should be refused silently when the same player repeats it with the same text within that second, as the anvil result slot is. It should be inspected again after the second has passed.

Today the anvil path and the name-tag path treat a blocked outcome differently. The anvil path goes through blockRename(Player, String). That method looks up a (UUID, text) key in renameDebounce, returns true at once while the stored deadline lies in the future, and stores now + RENAME_DEBOUNCE_NANOS only when the inspection is blocked. inspectEntityName calls inspectText directly. On a blocked Decision it cancels the event and calls dispatcher.dispatchText. It keeps no state, so every PlayerInteractEntityEvent that carries the same blocked name tag pays for a full inspection and a fresh dispatch.

That is the bug. Cancelling the event keeps the name tag in the player's hand, so nothing stops the next interaction. The client probably resends the interaction every few ticks while the use key is held. Say a player holds a tag named "X" that the manager blocks. With interactions at 0.0, 0.2, 0.4, 0.6 and 0.8 s, the present code gives five inspections and five dispatches in one second. The dispatcher probably turns each dispatch into a message and maybe into a counted violation, so one held key becomes a flood. The anvil case was debounced for exactly this reason, and name tags are the same kind of repeatable input.

The fix I want is to run both paths through one debounce instead of building a second one. blockRename(Player, String) already has the right shape. I generalise it into blockDebounced(Player, ActionType, String), which takes the action as a parameter and passes it to inspectText in place of the hard-coded ActionType.ITEM_RENAME. The anvil wrapper blockRename(Player, InventoryView, ItemStack) then calls it with ITEM_RENAME. inspectEntityName calls it with ENTITY_NAME and cancels the event when it returns true. The dispatch now happens inside the helper, only on a fresh blocked inspection, which is the same order the anvil path already uses: store the deadline, prune, then dispatch.

The key has to grow. If it stayed (UUID, text), a blocked rename of "X" would silently veto a name tag "X" from the same player during that second, and the reverse, even though the two come from different actions that the manager may judge differently. So the key becomes (UUID, action, text). equals compares all three, and hashCode folds the action in between the UUID and text hashes, which keeps it consistent with equals. ActionType is an enum, so equals and hashCode on it are identity-based and stable within the process. Since the key is no longer about renames only, I rename RenameKey to DebounceKey, renameDebounce to blockDebounce, renameInsertions to debounceInsertions, pruneRenameDebounce to pruneDebounce, and the two constants to DEBOUNCE_NANOS and MAX_DEBOUNCE_ENTRIES. All of these are private, and the only outside use of this class is the four-argument constructor in the plugin class, which does not change. The values stay at one second and 4,096 entries, and the prune logic is unchanged apart from the names.

I considered a separate map just for entity names. It would duplicate the insertion counter, the sweep and the size cap for no gain, and the two maps could drift apart. A single map with the action in the key keeps one cap and one sweep, and it shares the 256-insertion cadence between both sources. That is fine, because the cadence only bounds memory.

On edge cases, the name-tag path only reaches the helper once hasDisplayName is true, so the text is normally non-null. The helper's null-to-"" default stays for the anvil path, where compatibility.anvilRenameText may return null. Allowed names are still never stored, so a legitimate name tag is inspected every time, as before. The failure branch in inspectEntityName, where compatibility.interactionItem throws, stays undebounced on purpose: there is no text to key on, and a failing compatibility layer should keep reporting protection unavailable. The same goes for the anvil read failure. A Decision that comes from protectionUnavailable inside inspectText is blocked. So, as with renames today, it is remembered for the second, which keeps a broken manager from turning held input into repeated reports.

Timing follows the existing comparison exactly. Take a blocked name tag "X" used at t=0. The deadline becomes 1e9 ns. Uses at 0.2, 0.4, 0.6 and 0.8 s find expiresAt > now and return true, so each event is cancelled with no inspection and no dispatch. At exactly 1.0 s, expiresAt > now is false, so that use is inspected again. A use at 1.2 s is also inspected. Under the new lines the five uses within the first second give one inspection and one dispatch instead of five.

Comments have to follow the behaviour. The file header says only anvil renames are remembered, the constant's doc talks only about renames, the map's doc describes a (UUID, rename text) pair, and the helper's doc example speaks of clicks. I update each of these to describe the action as part of the key and name tags as a debounced source. inspectEntityName's doc also says that a repeated blocked name is refused silently.

A test should hold a player with a blocked name tag and fire the interaction twice within one second. It should expect both events cancelled and exactly one dispatch and one manager call. A third event after the deadline should inspect again. A second test should block an anvil rename "X" and then use a name tag "X" straight away, checking that the name tag is still inspected on its own. A third should check that allowed name tags keep reaching the manager on every use.

@@ -5,8 +5,9 @@
  * ViolationDispatcher. Join and quit events open and release a LocaleProtection session, and the
  * client locale is read at join. A RuntimeException or LinkageError from the manager or from
  * BukkitCompatibility is turned into the dispatcher's protectionUnavailable Decision instead of
- * propagating. Blocked anvil renames are remembered per player and text for one second, so
- * repeated clicks on the result slot are refused without inspecting or dispatching again.
+ * propagating. Blocked anvil renames and blocked name-tag names are remembered per player, action
+ * and text for one second, so repeated clicks on the result slot or repeated uses of the same name
+ * tag are refused without inspecting or dispatching again.
  */
 package io.github.bravoto.norussianallowed.bukkit;
 
@@ -42,30 +43,31 @@
 
 final class ProtectionListener implements Listener {
     /**
-     * One second in nanoseconds. After a rename is blocked, the same player clicking the same text
-     * is refused again without inspection until this long has passed.
-     */
-    private static final long RENAME_DEBOUNCE_NANOS = 1_000_000_000L;
-    /**
-     * Size cap for renameDebounce. Above it, pruneRenameDebounce sweeps at once instead of waiting
-     * for the 256th insertion, and it clears the map if the sweep is not enough.
-     */
-    private static final int MAX_RENAME_DEBOUNCE_ENTRIES = 4_096;
+     * One second in nanoseconds. After a rename or name-tag name is blocked, the same player
+     * repeating the same action with the same text is refused again without inspection until this
+     * long has passed.
+     */
+    private static final long DEBOUNCE_NANOS = 1_000_000_000L;
+    /**
+     * Size cap for blockDebounce. Above it, pruneDebounce sweeps at once instead of waiting for the
+     * 256th insertion, and it clears the map if the sweep is not enough.
+     */
+    private static final int MAX_DEBOUNCE_ENTRIES = 4_096;
 
     private final ProtectionManager manager;
     private final ViolationDispatcher dispatcher;
     private final BukkitCompatibility compatibility;
     private final LocaleProtection localeProtection;
     /**
-     * Maps a (player UUID, rename text) pair to the System.nanoTime deadline until which that
-     * rename stays blocked. Only blocked outcomes are stored.
-     */
-    private final ConcurrentMap<RenameKey, Long> renameDebounce = new ConcurrentHashMap<>();
+     * Maps a (player UUID, action, text) triple to the System.nanoTime deadline until which that
+     * action with that text stays blocked. Only blocked outcomes are stored.
+     */
+    private final ConcurrentMap<DebounceKey, Long> blockDebounce = new ConcurrentHashMap<>();
     /**
      * Counts debounce insertions so that a full expiry sweep normally runs only on every 256th
      * insertion.
      */
-    private final AtomicInteger renameInsertions = new AtomicInteger();
+    private final AtomicInteger debounceInsertions = new AtomicInteger();
 
     ProtectionListener(
             ProtectionManager manager,
@@ -180,7 +182,9 @@
 
     /**
      * Only a name tag with a display name is inspected. If the held item cannot be read, the
-     * interaction is cancelled and reported as protection unavailable rather than allowed.
+     * interaction is cancelled and reported as protection unavailable rather than allowed. A
+     * blocked name is debounced like a blocked rename, so repeating the same name tag within the
+     * debounce window is cancelled silently.
      */
     private void inspectEntityName(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
@@ -199,10 +203,8 @@
         if (metadata == null || !metadata.hasDisplayName()) {
             return;
         }
-        Decision decision = inspectText(player, ActionType.ENTITY_NAME, metadata.getDisplayName());
-        if (decision.blocked()) {
-            event.setCancelled(true);
-            dispatcher.dispatchText(player, decision);
+        if (blockDebounced(player, ActionType.ENTITY_NAME, metadata.getDisplayName())) {
+            event.setCancelled(true);
         }
     }
 
@@ -219,25 +221,26 @@
     }
 
     /**
-     * A null text is treated as "". A live debounce entry returns true before any inspection or
-     * message. Example: blocked at t=0, so the deadline is 1e9 ns. A click at 0.4 s returns true
-     * silently; a click at 1.2 s is inspected again. Allowed text is never stored, so it is
-     * inspected on every click.
-     */
-    private boolean blockRename(Player player, String text) {
+     * A null text is treated as "". A live debounce entry for the same player, action and text
+     * returns true before any inspection or message. Example: blocked at t=0, so the deadline is
+     * 1e9 ns. A repeat at 0.4 s returns true silently; a repeat at 1.2 s is inspected again.
+     * Allowed text is never stored, so it is inspected every time. Because the action is part of
+     * the key, a blocked rename does not debounce a name tag with the same text, nor the reverse.
+     */
+    private boolean blockDebounced(Player player, ActionType action, String text) {
         String safeText = text == null ? "" : text;
-        RenameKey key = new RenameKey(player.getUniqueId(), safeText);
+        DebounceKey key = new DebounceKey(player.getUniqueId(), action, safeText);
         long now = System.nanoTime();
-        Long expiresAt = renameDebounce.get(key);
+        Long expiresAt = blockDebounce.get(key);
         if (expiresAt != null && expiresAt > now) {
             return true;
         }
-        Decision decision = inspectText(player, ActionType.ITEM_RENAME, safeText);
+        Decision decision = inspectText(player, action, safeText);
         if (!decision.blocked()) {
             return false;
         }
-        renameDebounce.put(key, now + RENAME_DEBOUNCE_NANOS);
-        pruneRenameDebounce(now);
+        blockDebounce.put(key, now + DEBOUNCE_NANOS);
+        pruneDebounce(now);
         dispatcher.dispatchText(player, decision);
         return true;
     }
@@ -254,7 +257,7 @@
             dispatcher.dispatchText(player, dispatcher.protectionUnavailable(throwable));
             return true;
         }
-        return blockRename(player, renameText);
+        return blockDebounced(player, ActionType.ITEM_RENAME, renameText);
     }
 
     /**
@@ -264,14 +267,14 @@
      * still over the cap after the sweep, it is cleared entirely, which also drops unexpired
      * entries.
      */
-    private void pruneRenameDebounce(long now) {
-        int insertions = renameInsertions.incrementAndGet();
-        if ((insertions & 0xFF) != 0 && renameDebounce.size() <= MAX_RENAME_DEBOUNCE_ENTRIES) {
-            return;
-        }
-        renameDebounce.entrySet().removeIf(entry -> entry.getValue() <= now);
-        if (renameDebounce.size() > MAX_RENAME_DEBOUNCE_ENTRIES) {
-            renameDebounce.clear();
+    private void pruneDebounce(long now) {
+        int insertions = debounceInsertions.incrementAndGet();
+        if ((insertions & 0xFF) != 0 && blockDebounce.size() <= MAX_DEBOUNCE_ENTRIES) {
+            return;
+        }
+        blockDebounce.entrySet().removeIf(entry -> entry.getValue() <= now);
+        if (blockDebounce.size() > MAX_DEBOUNCE_ENTRIES) {
+            blockDebounce.clear();
         }
     }
 
@@ -282,16 +285,19 @@
     }
 
     /**
-     * Debounce key that matches only when both the UUID and the exact text match. hashCode
-     * combines the same two fields so it stays consistent with equals. Both fields are non-null
-     * because blockRename passes the player's UUID and a text already defaulted to "".
-     */
-    private static final class RenameKey {
+     * Debounce key that matches only when the UUID, the action and the exact text all match.
+     * hashCode combines the same three fields so it stays consistent with equals. All fields are
+     * non-null because blockDebounced passes the player's UUID, a fixed action and a text already
+     * defaulted to "".
+     */
+    private static final class DebounceKey {
         private final UUID playerId;
+        private final ActionType action;
         private final String input;
 
-        private RenameKey(UUID playerId, String input) {
+        private DebounceKey(UUID playerId, ActionType action, String input) {
             this.playerId = playerId;
+            this.action = action;
             this.input = input;
         }
 
@@ -300,16 +306,18 @@
             if (this == value) {
                 return true;
             }
-            if (!(value instanceof RenameKey)) {
+            if (!(value instanceof DebounceKey)) {
                 return false;
             }
-            RenameKey other = (RenameKey) value;
-            return playerId.equals(other.playerId) && input.equals(other.input);
+            DebounceKey other = (DebounceKey) value;
+            return playerId.equals(other.playerId)
+                    && action == other.action
+                    && input.equals(other.input);
         }
 
         @Override
         public int hashCode() {
-            return 31 * playerId.hashCode() + input.hashCode();
+            return 31 * (31 * playerId.hashCode() + action.hashCode()) + input.hashCode();
         }
     }
 
